When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tabs break. The fragments that were already on screen come back on their own, and new copies of the tabs get added on top of them. Their content overlaps, and the home tab is highlighted whatever the user was looking at. After a recreation the screen should look exactly as it did before: one instance per tab, the same tab shown and highlighted. If the user has logged out in the meantime, the my tab should fall back to home.

Today onCreate always builds three new fragments with IndexFC.newInstance, NewsFC.newInstance and MyFC.newInstance, stores them in the fragments array, and then calls showFragment(INDEX). That is right on a fresh start. It is wrong when savedInstanceState is not null. By the time our code runs after super.onCreate, the support FragmentManager has probably already restored every fragment added in the previous instance. They are still attached to fl_content, and each keeps its shown or hidden state. The array knows nothing about them. From showFragment's point of view they do not exist, so it can never hide them.

Take a rotation while the news tab is showing. Before the rotation, IndexFC is added and hidden and NewsFC is added and shown. After it, the restored IndexFC is still hidden and the restored NewsFC is still shown. onCreate then makes three fresh instances, and showFragment(INDEX) adds the fresh IndexFC and shows it. The restored NewsFC stays visible underneath. The user sees two fragments stacked in fl_content, the home tab highlighted, and the news tab not highlighted. Every rotation adds more orphans. Once the user has opened all three tabs, a rotation leaves three invisible or half-visible leftovers, one for each tab.

The cause is that showFragment adds fragments with no tag, so a later instance has no way to find them. The activity also never records which tab was current. The fix needs both pieces. Each fragment gets a fixed tag when it is added. The index of the current tab goes into the saved state, so onCreate can find the restored fragments and show the right one.

I am giving the tags as a String array in the same order as INDEX, NEWS and MY. Then they can be looked up by the same index values that already drive the fragments and tabs arrays. The Javadoc on those constants says the arrays must stay in the same order, so it has to mention the new array too. The tags themselves only need to stay stable between instances of this activity. They are not stored anywhere except in the FragmentManager's own saved state.

In onCreate, when savedInstanceState is present, each slot of fragments is filled with findFragmentByTag. Any slot that comes back null still gets a new instance. A tab the user never opened was never added, so it has nothing to restore and gets created fresh as before. That means a null check per tab rather than an all-or-nothing branch. If only IndexFC and NewsFC were added, the restored ones are reused and MyFC is created new. MyFC is then added on first display, exactly as on a fresh start.

The current tab goes into a new field that showFragment updates right after it commits. It is set only on the path that really switches. When the my tab is refused for lack of a login, showFragment returns early and the field keeps the previous tab, which matches what is on screen. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back with INDEX as the default, and values outside 0 to 2 also fall back to INDEX. The key is only ever written by us, so the range check is just cheap insurance.

One restore case needs thought. The saved tab can be MY while the user has logged out since. This is most likely after process death, where the saved user may be gone. Passing MY straight to showFragment would hit the login check and start LoginAC. Worse, it would return before any transaction, so the restored MyFC would stay shown and the my tab would not be highlighted. Falling back to INDEX in that case is the honest choice. showFragment(INDEX) then hides the restored MyFC, because it is added, and shows home. I put the check in onCreate, not in showFragment. A tap on the my tab should still open LoginAC, and only the restore path should silently go home.

I considered another route: skip fragment creation entirely when savedInstanceState is non-null and rely on the restored set. That breaks for tabs that were never opened, since they would stay null. Another option is to remove all fragments from the manager on recreation and start clean. That loses each tab's state, such as scroll position and loaded data, which is the whole point of hide/show over replace. Looking up by tag keeps the instances and their state.

Using commitAllowingStateLoss stays as it is. The comment there says a switch made after the state is saved is not restored later. That is still true, and it now applies to the saved tab index as well. onSaveInstanceState has already run by then, so the bundle holds the tab from before the late switch, and that matches the fragment state the manager saved. The header comment on the class says all fragments are created in onCreate and added on first display. That is now only true on a fresh start, so I am rewriting it to describe the restore path. The comment above the first showFragment call gets the same treatment.

One assumption remains. I am relying on MvpAC.onCreate passing savedInstanceState on to the framework's onCreate before initView and before our own code continues. That is probably the case, since findViewById and the fragment transactions already work in this order. I am also assuming MvpAC does not declare onSaveInstanceState final, which still has to be checked. State saved by the earlier untagged version cannot be matched by tag. It would only matter across an app update with restored activity state, which the platform does not normally carry over.

A fresh launch behaves exactly as before. With a null bundle the restored index stays INDEX and all three fragments are created new. showFragment(INDEX) adds IndexFC, now under its tag, and highlights the home tab. The tests that launch the activity with a null bundle therefore see nothing different.

A test should pin down the recreation path. Start the activity, switch to news, recreate it, and then check three things: the FragmentManager holds exactly one fragment per tag, only the news fragment is visible, and only the news tab is selected. A second test should log in, switch to my, log out, and recreate. It should expect home shown, my hidden and no LoginAC started. A third should recreate before news was ever opened and check that switching to news afterwards adds a single fragment.

@@ -1,8 +1,11 @@
 /*
- * Holds three fragments in the fl_content container. All three are created in onCreate, and each
- * is added the first time its tab is shown; after that, showFragment only toggles visibility and
- * the tab's selected state. Tab clicks and RxBus UserEvents both go through showFragment, the one
- * place where the my tab's login check is made. The bus subscription lasts for the activity's life
+ * Holds three fragments in the fl_content container, each added under its own tag. On a fresh
+ * start all three are created in onCreate, and each is added the first time its tab is shown.
+ * When the activity is recreated, the fragments the FragmentManager restored are looked up by tag
+ * and reused, and the tab that was showing is shown again. After that, showFragment only toggles
+ * visibility and the tab's selected state. Tab clicks and RxBus UserEvents both go through
+ * showFragment, the one place where the my tab's login check is made, apart from the fallback to
+ * home when a restored my tab no longer has a login. The bus subscription lasts for the activity's life
  * and is dropped in onDestroy.
  */
 package com.norvavex.job.Activity.Main;
@@ -36,10 +39,18 @@
  */
 public class MainAC extends MvpAC<MainPresenter> implements MainView, View.OnClickListener {
     /**
-     * These values index both the fragments array and the tabs array, so the two arrays must stay
-     * in the same order.
+     * These values index the fragments, tabs and TAGS arrays, so the three arrays must stay in the
+     * same order.
      */
     private static final int INDEX = 0, NEWS = 1, MY = 2;
+    /**
+     * Tags under which the fragments are added. After a recreation the FragmentManager brings the
+     * added fragments back on its own, and these tags are how onCreate finds them again.
+     */
+    private static final String[] TAGS = {"index", "news", "my"};
+    /** Bundle key for the tab that was showing when the state was saved. */
+    private static final String KEY_CURRENT = "current_tab";
+    private int current = INDEX;
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
     private Subscription subscription;
@@ -57,18 +68,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragments[INDEX] = IndexFC.newInstance();
-        fragments[NEWS] = NewsFC.newInstance();
-        fragments[MY] = MyFC.newInstance();
+        // After a recreation, super.onCreate has already restored every fragment that was added
+        // before, with its shown or hidden state. They are reused so that fresh instances do not
+        // stack a second copy of a tab on top of them in fl_content.
+        int restored = INDEX;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            }
+            restored = savedInstanceState.getInt(KEY_CURRENT, INDEX);
+            if (restored < 0 || restored >= fragments.length) {
+                restored = INDEX;
+            }
+        }
+        // A tab that was never shown was never added, so it has nothing to restore.
+        if (fragments[INDEX] == null) {
+            fragments[INDEX] = IndexFC.newInstance();
+        }
+        if (fragments[NEWS] == null) {
+            fragments[NEWS] = NewsFC.newInstance();
+        }
+        if (fragments[MY] == null) {
+            fragments[MY] = MyFC.newInstance();
+        }
         tabs[INDEX] = findViewById(R.id.tv_index);
         tabs[NEWS] = findViewById(R.id.tv_news);
         tabs[MY] = findViewById(R.id.tv_my);
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // The home tab is shown at start, and this first transaction is what adds IndexFC to the
-        // container.
-        showFragment(INDEX);
+        // The home tab is shown on a fresh start, and this first transaction is what adds IndexFC
+        // to the container. After a recreation the saved tab is shown again. The exception is the
+        // my tab when the user has logged out meanwhile: it falls back to home rather than opening
+        // LoginAC over a screen whose tabs were never switched.
+        if (restored == MY && !UserInfo.getInstance(this).isLogin()) {
+            restored = INDEX;
+        }
+        showFragment(restored);
         // Delivered on the main thread after the poster is done: LoginAC posts before it saves the user.
         subscription = RxBus.getInstance().toObservable(UserEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +151,7 @@
                 // Adding a fragment only once keeps one instance per tab; adding a fragment that
                 // is already added would throw an IllegalStateException.
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_content, fragments[i]);
+                    transaction.add(R.id.fl_content, fragments[i], TAGS[i]);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -125,6 +161,14 @@
         // Allowing state loss lets a switch triggered by an RxBus event commit even after the
         // activity's state is saved; the cost is that such a change is not restored later.
         transaction.commitAllowingStateLoss();
+        current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity shows the same tab instead of home.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
